The end page can prompt for a rating more than once. Every successful score result for an unrated book opens a new rating dialog, even if one was already opened or is still on screen. A later book emission reloads the score, and so does recreating the page while a dialog is restored, so readers can get stacked or repeated prompts. The prompt should appear at most once for the life of the page's subscription, and never on top of a rating dialog that is already showing. Rating behaviour, the book id passed to the dialog and the book handling must stay the same.

Today the non-zero variant of `accept` reacts to each `Resource` separately. If the status equals `ResourceStatus.SuccessStatus.INSTANCE` and the unwrapped `Score` has `isScore` false, it builds a fresh `RateDialog`, puts the book id under "book_id" and calls `show` on the parent fragment manager with a null tag. It keeps no record that a prompt was already opened. A null tag also means nothing can find an existing dialog later, so each qualifying emission adds another dialog on top of the previous one.

The repeats come from the other branch. On every `Book` emission, variant 0 calls `loadBook(endFragment.getBookId())` on the score view model. That probably pushes a new score resource through the same stream. Two book emissions in a row, for example an initial load followed by a refresh, lead to two successes with `isScore` false and two stacked dialogs. A configuration change makes it worse. The fragment manager restores the dialog that was showing. The fragment subscribes again with a fresh `BookUpdateConsumer(this, 1)`, the score loads again, and a second dialog opens over the restored one.

I want two guards, and both belong where the dialog is opened. The first is a per-consumer flag recording that this consumer already opened a prompt. EndFragment creates one consumer per subscription, so the flag limits the prompt to once per subscription. It also covers the short window after `show` when the transaction is not yet committed and a lookup by tag could still miss the new dialog. The second guard gives the dialog a fixed tag and asks the parent fragment manager whether a fragment with that tag is already attached. That covers the restored dialog after recreation, where the new consumer's flag is still false. If such a dialog exists, I set the flag too. The one on screen then counts as this consumer's prompt, and later emissions skip the lookup.

I move the opening logic out of the switch into a private `showRatePrompt(EndFragment)` method. The branch in `accept` keeps its checks: the success comparison, `Intrinsics.checkNotNull(data)` and the `isScore` test. Once those pass, it calls the method and returns as before. The method holds the flag check, the tag lookup, the dialog construction and the `show` call. It fetches `getParentFragmentManager()` once and uses the same manager for both the lookup and `show`. That needs an import of `androidx.fragment.app.FragmentManager`. The fragment library is already in use through `getParentFragmentManager()` and `RateDialog.show`, so `findFragmentByTag` is no new dependency.

I considered moving the once-only guard into variant 0 by not calling `loadBook` on later books. That would break the score refresh for everything else that reads the score view model. Rating the book from the dialog probably relies on the score reloading so that `isScore` turns true, and stopping the reload could break that. The duplicate problem is about showing the dialog, not about loading the score, so the fix belongs at the point of showing. I also considered keeping the flag on the fragment. The fragment's fields belong to another file, though, and the consumer already lives exactly as long as the subscription I want to limit.

The book id handling stays exactly as it is. The method still reads `currentFragment.getBookId()` and still writes it into a `Bundle` under "book_id" before `setArguments`, and the comment about that key moves with it. The null tag becomes a fixed string constant. That tag is only used inside the app's fragment manager and is not stored anywhere a server depends on. A dialog restored from saved state keeps whatever tag it was shown with. The first restore after this change therefore still carries the old null tag, which is an unavoidable one-time gap.

Edge cases: a success with `isScore` true still does nothing and leaves the flag untouched. A later unrated success could still prompt, which matches the wanted "once" behaviour. Non-success statuses still fall through without showing anything. A success carrying null data still fails at `Intrinsics.checkNotNull(data)` before any dialog logic runs. The Book branch is unchanged apart from a comment noting that the score reload it triggers no longer reopens the dialog. The constructor, the public `variant` and `fragment` fields and both call shapes, `BookUpdateConsumer(this, 0)` and `BookUpdateConsumer(this, 1)`, keep compiling and behaving the same for books.

Concrete example. One variant-1 consumer receives two successes, each holding a `Score` with `isScore` false. Under the present lines, two `RateDialog` instances are shown with a null tag, one on top of the other. Under the new lines, the first emission finds the flag false and finds no fragment tagged with the constant, so it shows one dialog tagged with the constant and sets the flag. The second emission returns at the flag check and shows nothing. Second example: a fresh consumer after recreation receives one such success while the restored dialog, shown earlier with the constant tag, is attached. Today a second dialog opens. With the change, the lookup finds the restored dialog, the flag is set and nothing new opens.

A test should pin this down. Drive the variant-1 consumer with two unrated successes and assert that the parent fragment manager holds exactly one fragment under the tag. Pre-attach a tagged dialog, send one unrated success and assert that no second dialog is added. Send a rated success and assert that nothing is shown. A test on the book id should check that the shown dialog's arguments still carry the fragment's id under "book_id".

Finally the class header comment needs updating. It currently says that on success, when the book is not yet scored, the consumer opens a rating dialog. With the change, that happens at most once per consumer and not while a rating dialog is already attached, so the header must say so.

@@ -3,12 +3,15 @@
  * Variant 0 takes a loaded Book. It titles the toolbar, switches the state helper to content,
  * hands the book to the page controller and asks the score view model to load that book id. Any
  * other variant takes a Resource holding a Score. On success, when the book is not yet scored, it
- * opens a rating dialog for the same book id. The fragment's binding and state helper must exist
- * before a Book arrives.
+ * opens a rating dialog for the same book id, at most once per consumer and never while a rating
+ * dialog is already attached to the parent fragment manager (for example one restored after a
+ * configuration change). The fragment's binding and state helper must exist before a Book arrives.
  */
 package app.framework.common.ui.reader.end;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.bookdetail.BookInfoViewModel;
 import app.framework.common.ui.reader.dialog.end.RateDialog;
@@ -33,6 +36,15 @@
     public final int variant;
     public final EndFragment fragment;
 
+    /** Tag under which the rating dialog is shown, so an attached one can be found again. */
+    private static final String RATE_DIALOG_TAG = "rate_dialog";
+
+    /**
+     * Set once this consumer has opened the rating dialog, or found one already attached. Later
+     * unscored successes, such as those caused by reloading the score, then show nothing.
+     */
+    private boolean ratePromptShown;
+
     @Override
     public final void accept(Object t) {
         switch (this.variant) {
@@ -48,6 +60,8 @@
                 if (defaultStateHelper != null) {
                     defaultStateHelper.showContent();
                     endFragment.getController().setBook(book);
+                    // Reloading the score on every Book does not reopen the rating dialog; the
+                    // Score branch shows it at most once.
                     ((BookInfoViewModel) endFragment.scoreViewModel.getValue()).loadBook(endFragment.getBookId());
                     return;
                 }
@@ -68,13 +82,7 @@
                     // A success carrying null data fails at the check above instead of showing a
                     // dialog.
                     if (!((Score) data).isScore) {
-                        int bookId = currentFragment.getBookId();
-                        RateDialog rateDialog = new RateDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog reads the book id from its arguments under this key.
-                        bundle.putInt("book_id", bookId);
-                        rateDialog.setArguments(bundle);
-                        rateDialog.show(currentFragment.getParentFragmentManager(), (String) null);
+                        showRatePrompt(currentFragment);
                         return;
                     }
                     return;
@@ -83,6 +91,30 @@
         }
     }
 
+    /**
+     * Opens the rating dialog for the fragment's book unless this consumer has already opened one,
+     * or a rating dialog is already attached to the parent fragment manager.
+     */
+    private void showRatePrompt(EndFragment currentFragment) {
+        if (this.ratePromptShown) {
+            return;
+        }
+        FragmentManager fragmentManager = currentFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            // A dialog from an earlier subscription is still attached; count it as this prompt.
+            this.ratePromptShown = true;
+            return;
+        }
+        int bookId = currentFragment.getBookId();
+        RateDialog rateDialog = new RateDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads the book id from its arguments under this key.
+        bundle.putInt("book_id", bookId);
+        rateDialog.setArguments(bundle);
+        rateDialog.show(fragmentManager, RATE_DIALOG_TAG);
+        this.ratePromptShown = true;
+    }
+
     public BookUpdateConsumer(EndFragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
